When a full dialog action shares content, only the first configured text and the first text key are used, and having both starts two separate shares from one tap. A tap should share everything configured, in order, as one message, so no content is silently lost.

When `action.share` is non-null, the present code takes `share.texts?.first()` and passes it to `Q3.k`, then takes `share.textKeys?.first()`, resolves it through `activity.getStaticText` and passes that to `Q3.k` as well. Both fields are collections, yet every entry after the first is ignored. Because the two statements are independent, a share with both fields filled calls `Q3.k` twice for one tap.

I want to collect the parts first and call `Q3.k` once. The entries of `texts` go in first, followed by the resolved `textKeys`, which keeps the order the two calls have today. Looping over the entries and calling `Q3.k` for each would be a smaller change, but it would multiply the repeated calls instead of ending them. The parts need something between them, so I join them with a line break, held in a named constant next to `BUTTON_TRACK_TOPIC`.

With `texts` set to ["a", "b"] and no `textKeys`, the present lines pass only "a", while the new ones pass "a" and "b" on separate lines in a single string. With `texts` ["a"] and one key that resolves to "c", there are two calls today, one with "a" and one with "c"; afterwards there is one call with "a", a line break and "c". A share with a single text still passes exactly that text, since joining one part adds no separator.

A key for which `getStaticText` returns null is skipped, as it is now, but the keys after it still count. If no part remains, `Q3.k` is not called, which matches the present result when both fields are null. An empty list differs: `first()` throws `NoSuchElementException` on it today, whereas it will now simply contribute nothing. Tests should pin down the joined order, the single-text case, an unresolved key between two resolved ones, and that `Q3.k` runs at most once per tap.

@@ -250,11 +250,15 @@
                 } else {
                     val share = action.share
                     if (share != null) {
-                        // Both texts and textKeys may fire on one click, each using only its first
-                        // entry; for example texts ["a","b"] passes just "a" to Q3.k.
-                        share.texts?.first()?.let { Q3.k(activity, it) }
-                        share.textKeys?.first()?.let { key ->
-                            activity.getStaticText(key)?.let { Q3.k(activity, it) }
+                        // All texts come first, then every textKey that resolves, joined so that
+                        // one click makes a single call; texts ["a","b"] pass "a\nb" to Q3.k.
+                        val shareParts = mutableListOf<String>()
+                        share.texts?.forEach { shareParts.add(it) }
+                        share.textKeys?.forEach { key ->
+                            activity.getStaticText(key)?.let { shareParts.add(it) }
+                        }
+                        if (shareParts.isNotEmpty()) {
+                            Q3.k(activity, shareParts.joinToString(SHARE_TEXT_SEPARATOR))
                         }
                     } else {
                         activity.finish()
@@ -503,5 +507,10 @@
          * tapped.
          */
         private const val BUTTON_TRACK_TOPIC = "da_modal_exit_button_click_topic"
+
+        /**
+         * Placed between the parts when branch 13 shares more than one text.
+         */
+        private const val SHARE_TEXT_SEPARATOR = "\n"
     }
 }
